The transcoding helpers rewrite every occurrence of the matched flag, not just the trailing suffix they matched on. A name that contains the flag text in its middle gets mangled. With the "_QC"/"quality_flag" pair, "feature.record.quality_flag_count.quality_flag" comes out as "record_QC_count_QC" instead of "quality_flag_count_QC". The reverse direction has the same problem. Callers need a way to ask for only the trailing suffix to be rewritten, in both directions and for both the property-based and the map-based variants. Existing calls must keep their current results.

All four transcoding methods pick a flag by looking at the end of the name. The forward methods test `variableName.endsWith(...)` against the criteria suffixes. The reverse methods test `variableName.endsWith(...)` against the variable suffixes. When the rewrite happens, though, each one calls `String.replace`, which replaces every occurrence anywhere in the string. The comments already admit this. The forward property version says replace() rewrites every occurrence of ".<voFlag>", not only the trailing one. The reverse property version says every occurrence of the flag in the name is replaced, not only the suffix. So the selection step is suffix-based and the rewrite step is global, and the two disagree whenever the flag text also appears earlier in the name.

Here is a concrete forward case with the documented pair "_QC"/"quality_flag". The criteria "feature.record.quality_flag_count.quality_flag" ends with "quality_flag", so voFlag becomes ".quality_flag" and flag becomes "_QC". The global replace turns ".quality_flag_count" into "_QC_count" and the tail into "_QC", which gives "feature.record_QC_count_QC". There is no ".value" to drop. The last-dot cut then keeps "record_QC_count_QC", which names nothing in the file. If only the trailing ".quality_flag" were rewritten, the string would be "feature.record.quality_flag_count_QC", and the last-dot cut would give "quality_flag_count_QC". That is the variable the criteria refers to.

The reverse direction breaks the same way. With "_QC"/"quality_flag" and a variable "MY_QCX_QC", the name ends with "_QC", so flag is "_QC" and voFlag is ".quality_flag". The global replace yields "MY.quality_flagX.quality_flag". Rewriting only the tail would yield "MY_QCX.quality_flag".

I could simply make every method suffix-only. That would be the cleaner behaviour, but it changes results for existing callers. Several session classes and the index-file cache managers call the two-argument map variants and the property variants. Their outputs feed `findVariable`, `getNumericValue`, `createPhenomenon` and the metadata name lists. I can't be sure nothing downstream relies on the global rewrite, for example a cached index built with names produced the old way. So the requirement is an option rather than a behaviour change. Every current signature keeps producing exactly what it produces today, and a caller that wants the stricter rewrite asks for it explicitly.

The option is a boolean `suffixOnly` on a new overload of each of the four public methods. Each existing method becomes a one-line delegate that passes `false`, so the old bodies run unchanged for current callers. The full algorithm now lives in the overload that takes the flag. I keep the existing javadoc on the delegates and give the new overloads their own javadoc, so the parameter is documented. The names `transcodeToVariable` and `transcodeSuffixeToCriteria` stay, and so do all the existing parameter lists, so every call site compiles and resolves to the same behaviour.

The rewrite itself is the same in all four places: if the text ends with the given suffix, cut that suffix off and append the replacement, otherwise leave the text alone. That belongs in one small private static helper, `replaceSuffix(text, suffix, replacement)`, next to the methods that use it. The helper is written with `endsWith`, `substring` and string concatenation, all from the standard library. I put it at the bottom of the class, after the last public method.

In the forward methods, the ternary chooses between `replaceSuffix(variableName, voFlag, flag)` and the existing `variableName.replace(voFlag, flag)`, guarded by the same `voFlag!=null` test. I expand the one-line `if` of the property version into a braced block because the ternary makes the line long. The map version keeps the one-line form it already uses. The `.value` removal and the last-dot cut that follow are untouched in both modes. The option is about the flag suffix, and the `.value` handling is a separate step I don't want to change.

In the reverse methods, the ternary sits inside the existing `if (flag!=null)` block and chooses between `replaceSuffix(variableName, flag, voFlag)` and `variableName.replace(flag, voFlag)`. The comment in the property version currently says every occurrence is replaced. I rewrite it to say that this holds unless `suffixOnly` is set. The forward comment about replace() gets the same treatment so that neither becomes false.

There is one edge case in the forward direction. The selection test is `variableName.endsWith(voFlags.get(i))`, without the dot, but the rewrite uses "." plus the suffix. A criteria like "feature.record.TEMPquality_flag" is therefore selected, yet it does not end with ".quality_flag". In suffix-only mode `replaceSuffix` returns it unchanged, and the last-dot cut gives "TEMPquality_flag". In global mode the result is the same unless ".quality_flag" happens to occur elsewhere in the string. I keep the selection test as it is. Tightening it would change which flag wins in the default mode, and that is not what is being asked.

In the reverse direction the trailing match is guaranteed, because `flag` is only set after `variableName.endsWith(flag)` succeeded. So `replaceSuffix` always rewrites there. The only difference from global mode is that earlier occurrences survive. For a name where the flag appears once, such as "TEMP_QC", both modes give "TEMP.quality_flag". The new option is invisible for ordinary names.

The longest-match logic is shared by both modes and unchanged. In the property versions, a later entry replaces the chosen one only when its suffix is strictly longer. In the map versions, the order in which `recordsMetadataMap.keySet()` yields its keys still decides between equally long suffixes. Nothing about suffix-only mode makes that tie-break more or less deterministic, so I leave it alone.

`StorageUnitSessionException` wrapping of `ManagerException` stays in the property overloads that now carry the body. The delegates declare nothing and add no try block, because the exception is already unchecked by the time it leaves the real method. When a property lookup fails, callers of the old signatures still see the same exception type.

A test should pin down both modes side by side. With the map variant and a map holding `quality_flag` mapped to "_QC", the forward call on "feature.record.quality_flag_count.quality_flag" should give "record_QC_count_QC" with the default and "quality_flag_count_QC" with `suffixOnly` true. The reverse call on "MY_QCX_QC" should give "MY.quality_flagX.quality_flag" and "MY_QCX.quality_flag" respectively. A plain case like "TEMP_QC" or "feature.record.TEMP.quality_flag" should give identical results in both modes, and a name with no matching suffix should come back unchanged. The property-based variants need a configured `DataSetManager`, so their tests probably have to set up the two properties first. Their expectations mirror the map ones.

Finally, the existing callers need no changes. The session classes and cache managers keep calling the two- and three-argument forms and get the same strings as today. Adopting `suffixOnly` in any of them is a separate decision. It depends on whether the names those components produce must stay consistent with names already stored elsewhere, and that still has to be checked before switching any of them over.

@@ -33,6 +33,17 @@
 	 * @return the variable name in string.
 	 */
 	public static String transcodeToVariable(String criteriaName, String flagsProperty, String voFlagsProperty){
+		return transcodeToVariable(criteriaName, flagsProperty, voFlagsProperty, false);
+	}
+	
+	/**
+	 * Transcode a criteria into variable names, by analyzing the suffix of a criteria. Suffix is found with properties
+	 *
+	 * @param criteriaName the criteria to transcode in string.
+	 * @param suffixOnly true to rewrite only the trailing suffix, false to rewrite every occurrence of it.
+	 * @return the variable name in string.
+	 */
+	public static String transcodeToVariable(String criteriaName, String flagsProperty, String voFlagsProperty, boolean suffixOnly){
 		
 		// flags and voFlags are parallel lists: flags.get(i) is the variable suffix for
 		// voFlags.get(i). Entries past the shorter list are ignored. With a pair
@@ -55,8 +66,11 @@
 				}
 			}
 		}
-		// replace() rewrites every occurrence of ".<voFlag>", not only the trailing one.
-		if (voFlag!=null) variableName = variableName.replace(voFlag, flag);
+		// replace() rewrites every occurrence of ".<voFlag>", not only the trailing one, unless
+		// suffixOnly is set: then only a trailing ".<voFlag>" is rewritten.
+		if (voFlag!=null) {
+			variableName = suffixOnly ? replaceSuffix(variableName, voFlag, flag) : variableName.replace(voFlag, flag);
+		}
 		variableName = variableName.replace(".value", "");
 		// Keeps the text after the last dot. With no dot, lastIndexOf gives -1 and the whole
 		// string is kept.
@@ -77,6 +91,17 @@
 	 * @return the variable name in string.
 	 */
 	public static String transcodeToVariable(String criteriaName, Map<CodeVO.recordMetadata, String> recordsMetadataMap){
+		return transcodeToVariable(criteriaName, recordsMetadataMap, false);
+	}
+	
+	/**
+	 * Transcode a criteria into variable names, by analyzing the suffix of a criteria. Suffix is found in the given map
+	 *
+	 * @param criteriaName the criteria to transcode in string.
+	 * @param suffixOnly true to rewrite only the trailing suffix, false to rewrite every occurrence of it.
+	 * @return the variable name in string.
+	 */
+	public static String transcodeToVariable(String criteriaName, Map<CodeVO.recordMetadata, String> recordsMetadataMap, boolean suffixOnly){
 			
 			// Same algorithm as the property-based version. The enum constant names are the
 			// criteria suffixes and the map values are the variable suffixes. HashMap key order
@@ -93,7 +118,7 @@
 					}
 				}
 			}
-			if (voFlag!=null) variableName = variableName.replace(voFlag, flag);
+			if (voFlag!=null) variableName = suffixOnly ? replaceSuffix(variableName, voFlag, flag) : variableName.replace(voFlag, flag);
 			variableName = variableName.replace(".value", "");
 			variableName = variableName.substring(variableName.lastIndexOf(".")+1);
 			return variableName;
@@ -106,6 +131,17 @@
 	 * @return the criteriaName in string.
 	 */
 	public static String transcodeSuffixeToCriteria(String variableName, String flagsProperty, String voFlagsProperty){
+		return transcodeSuffixeToCriteria(variableName, flagsProperty, voFlagsProperty, false);
+	}
+	
+	/**
+	 * Transcode a variable name into criteriaName names, by analyzing the suffix of a criteria. Suffix is found with properties
+	 *
+	 * @param variableName the variable name in  string.
+	 * @param suffixOnly true to rewrite only the trailing suffix, false to rewrite every occurrence of it.
+	 * @return the criteriaName in string.
+	 */
+	public static String transcodeSuffixeToCriteria(String variableName, String flagsProperty, String voFlagsProperty, boolean suffixOnly){
 		// Reverse direction: for "TEMP_QC" and the pair "_QC"/"quality_flag", this gives
 		// "TEMP.quality_flag". No "feature.record." prefix or ".value" is added. With no match,
 		// the name is returned unchanged.
@@ -125,8 +161,9 @@
 				}
 			}
 			if (flag!=null) {
-				// Every occurrence of the flag in the name is replaced, not only the suffix.
-				criteriaName = variableName.replace(flag, voFlag);
+				// Every occurrence of the flag in the name is replaced, not only the suffix, unless
+				// suffixOnly is set: then only the trailing flag is replaced.
+				criteriaName = suffixOnly ? replaceSuffix(variableName, flag, voFlag) : variableName.replace(flag, voFlag);
 			}
 		} catch (ManagerException e) {
 			throw new StorageUnitSessionException(e);
@@ -141,6 +178,17 @@
 	 * @return the criteriaName in string.
 	 */
 	public static String transcodeSuffixeToCriteria(String variableName, Map<CodeVO.recordMetadata, String> recordsMetadataMap){
+		return transcodeSuffixeToCriteria(variableName, recordsMetadataMap, false);
+	}
+	
+	/**
+	 * Transcode a variable name into criteriaName names, by analyzing the suffix of a criteria. Suffix is found in the given map
+	 *
+	 * @param variableName the variable name in  string.
+	 * @param suffixOnly true to rewrite only the trailing suffix, false to rewrite every occurrence of it.
+	 * @return the criteriaName in string.
+	 */
+	public static String transcodeSuffixeToCriteria(String variableName, Map<CodeVO.recordMetadata, String> recordsMetadataMap, boolean suffixOnly){
 		// Same as the property-based version, with map values as variable suffixes and enum
 		// constant names as criteria suffixes.
 		String criteriaName = new String(variableName);		
@@ -156,8 +204,23 @@
 					}
 				}
 				if (flag!=null) {
-					criteriaName = variableName.replace(flag, voFlag);
+					criteriaName = suffixOnly ? replaceSuffix(variableName, flag, voFlag) : variableName.replace(flag, voFlag);
 				}
 		return criteriaName;
 	}
+	
+	/**
+	 * Replace the trailing suffix of a text, leaving any other occurrence of it untouched.
+	 *
+	 * @param text the text to rewrite.
+	 * @param suffix the suffix to replace.
+	 * @param replacement the string put in place of the suffix.
+	 * @return the rewritten text, or the text unchanged if it does not end with the suffix.
+	 */
+	private static String replaceSuffix(String text, String suffix, String replacement) {
+		if (!text.endsWith(suffix)) {
+			return text;
+		}
+		return text.substring(0, text.length() - suffix.length()) + replacement;
+	}
 }
